Saved moods can only be removed one at a time or all at once. Callers should also be able to remove a chosen set of saved moods in a single request, leaving the others alone, and be free to reuse their own selection right afterwards.

Today a removal is either a single queued `dao_access.deleteDbMood(postId)` or the complete wipe in `deleteAll`. The request code calls `deleteOne` on a freshly built repository with the post id of one card. A caller holding several ids has to loop over that call, which queues one task per id, and writes queued from another thread could land between them. Nothing covers the middle case of some moods but not all.

I add `deleteMany`, which takes a list of post ids and runs the existing per-id delete for each inside one executor task. A single delete query taking a list of ids would be neater, but it would mean changing the dao, and the call I need is already here. Reusing it also means the matching rule stays the same as for a single removal. One task is not a database transaction, though: observers may probably still see an intermediate state while the loop runs.

The list needs some care because the work happens after the method returns. A screen with a multiple selection will probably clear it straight after asking for the removal. If the lambda read the caller's list directly, it could find it empty or fail while iterating. I therefore copy the ids into an `ArrayList` on the calling thread, which needs one more import. A null list or a missing dao returns quietly, an empty list deletes nothing, and a repeated id just issues the same delete again. Null entries inside the list are not supported, since each id is unboxed to an `int`.

With ids 4 and 9, a caller today makes two calls and queues two tasks; with the new method one call queues one task that deletes 4, then 9. If the caller clears its list immediately after that call, both deletes still run. A test should pin down exactly that, plus that a row with id 5 survives and that an empty list leaves the table unchanged.

@@ -10,6 +10,7 @@
 import com.synevo.android.utils.utils_analytics;
 import com.synevo.android.utils.utils_date;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -98,6 +99,25 @@
     }
 
     /**
+     * Deletes several moods in one executor task, in list order. The ids are copied before this
+     * returns, so the caller may change its list afterwards. The list must not hold null ids.
+     */
+    public void deleteMany(final List<Integer> postIds) {
+        // Check
+        if (dao_access == null || postIds == null) {
+            return;
+        }
+
+        // Delete
+        final List<Integer> ids = new ArrayList<>(postIds);
+        db_executor.execute(() -> {
+            for (final int postId : ids) {
+                dao_access.deleteDbMood(postId);
+            }
+        });
+    }
+
+    /**
      * DELETE ALL
      */
     public void deleteAll() {
